When a filled-in word starts a sentence, its slot text should get a capital first letter, but brackets and quotes get in the way. A slot reading "(yes" stays lowercase. A sentence wrapped in quotes or brackets can also be missed, because an opening mark stands before the slot or a closing mark follows the full stop. Capitalizing also strips any styling from the slot text. Learners then see wrongly written sentences. We want such marks ignored when deciding and when choosing the letter, with styling kept. Texts starting with an apostrophe, hyphen or digit must stay as they are.

The method w0 decides whether the word at a given position starts a sentence and, if so, rewrites the slot's TextView with a capital. The rewriting step is very literal: it takes the first character of the text, upper-cases it with the language's locale and glues the rest back on. That is right for "yes" but does nothing useful for "(yes", because the first character is a bracket and a bracket has no upper case.

The deciding step has the same blind spot twice. First, the method gives up unless the very last entry of the sentence is punctuation according to AppUtilsKt.isPunctuation. Second, for later positions it asks whether the entry just before the slot is punctuation, or whether a non-blank word of type 1 stands there with punctuation before it. I don't know exactly which marks isPunctuation accepts. It probably covers sentence marks such as the full stop, and whether brackets and quotes count has to be checked. I want the result to be right either way, so I treat these marks here rather than rely on that answer.

A worked example for the text itself: the slot is at position 0, the sentence ends with ".", and the view holds "(yes". Today the first character is "(", its upper case is "(", and the view is set to "(yes" again. With the new code, one leading mark is counted, the letter at offset 1 becomes "Y", and the view shows "(Yes". A plain "yes" gives "Yes" before and after, since no marks are counted and offset 0 is used.

A worked example for the decision: the entries are "(", the slot, "." and ")", the slot is position 1 and its text is "yes". Suppose isPunctuation rejects brackets. Today the last entry ")" fails the first check and the method returns, leaving "yes". In the new code ")" is stepped over as a closing mark and "." satisfies the check. The entry before the slot is only an opening mark with nothing before it, so the slot counts as a start, provided capitalization is not disabled for the language, and the view shows "Yes".

The obvious alternative is to widen isPunctuation so that it accepts brackets and quotes. I decide against that. It is a shared helper, so other screens probably depend on its present answer, and it would also be wrong here: an opening bracket in the middle of a sentence, as in "he said ( ___", would then make the next word a sentence start. The marks need to be transparent, not punctuation in their own right.

That is why the check before the slot walks backwards over opening marks and then looks at what it lands on. If it runs off the front of the sentence, the slot opens it. If it lands on a punctuation entry, the slot opens a new sentence after that entry. If it lands on an ordinary word, nothing changes. When there is no opening mark directly before the slot, the walk reports false straight away and the existing conditions alone decide.

I add that check as the last alternative inside the group already guarded by isCapitalizationDisabled. Keeping it there means a language that opts out of capitals at later positions does not suddenly gain them through a bracket. It can only add cases where the slot counts as a start; it never takes away one that the existing alternatives already accept.

The end check works the same way in the other direction. It first asks exactly what it asks today about the last entry, so every sentence that passes now still passes. Only when that fails does it step back over closing marks and ask again. An empty list still ends in an out-of-range access, which the surrounding catch logs as it does now. A bracketed phrase with no full stop still lands on a word and is refused, which is the intended reading of "ends with punctuation".

Choosing which marks to skip takes some care. Skipping everything that is not a letter is tempting but wrong: "3 apples" would become "3 Apples", a suffix such as "-ed" would become "-Ed", and the Dutch "'s morgens" would become "'S morgens". So I skip only spaces, opening brackets, opening quotes, the straight double quote, the inverted Spanish marks, and the right-pointing guillemet that some languages use to open a quotation. The straight apostrophe, hyphens and digits stop the scan, and since none of them has an upper case, those texts read as they do today.

Several quote characters serve both directions. The straight double quote does, guillemets swap roles between languages, and the German closing quote is the character English uses to open. I therefore list those in both the opening and the closing test. The ambiguity does little harm, because a mark alone never makes a start: what matters is the entry reached after stepping over it, and a closing quote after an ordinary word leads back to that word.

The other awkwardness in the rewrite is that the present code calls toString on the view's text, which drops every span on it. If a slot carries a colour or an underline, the capital costs it that styling. I keep the CharSequence instead. When it is Spanned, I copy it into a SpannableStringBuilder and replace only the one letter, so the spans come across and shift if the upper case is longer. Plain text still ends up as a plain String.

Two small effects are worth knowing. When the text is empty, the present substring call throws and the exception is logged; the new code sees no character past the marks and leaves the view alone without a stack trace. When the text holds nothing but marks or spaces, the view is no longer set to the same content again. Neither changes what is displayed.

The signature of w0 stays as it is, so the call from ActionCallback needs no change. The method's comment has to describe the marks and the kept spans. It also calls itself the index form of LessonUtils.capitalizeStemText; that method probably still applies the narrower rule, and whether it should follow is a separate question.

A test should pin down the text cases first: "(yes" gives "(Yes", "yes" gives "Yes", and "'s morgens", "-ed" and "3 apples" stay put, as does an empty text. It should then cover the bracketed sentence above, an opening bracket after an ordinary word, which must not trigger a capital, and the disabled language with a mark before a later slot. Lastly, a text with a span over its first word should keep that span over the same range after the capital is set. The styling case needs the real Android text classes.

@@ -5,6 +5,8 @@
 import app.ui.support.UiHelpers;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Base64;
 
 import com.adjust.sdk.Adjust;
@@ -23,6 +25,7 @@
 import app.lesson3.WordEntry;
 import app.util4.AppUtilsKt;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course progress of the current language, read from its LanCustomInfo row (the same row
@@ -165,12 +168,14 @@
      * Capitalizes the first letter of a slot's middle text when the word filled in at position
      * index of the sentence starts it (the index form of LessonUtils.capitalizeStemText): at the
      * first position, at the second after a leading non-blank word, or after a punctuation entry,
-     * and only when the sentence ends with punctuation. Any exception is logged and the text is
-     * left unchanged.
+     * and only when the sentence ends with punctuation. Opening brackets, quotes and spaces ahead of
+     * the slot, or ahead of the first letter in its text, are looked past ("(yes" becomes "(Yes"),
+     * and so are closing ones after the final punctuation. The text keeps its spans. Any exception
+     * is logged and the text is left unchanged.
      */
     public static final void w0(int index, TextView middleText, List<WordEntry> words) {
         try {
-            if (!AppUtilsKt.isPunctuation(words.get(words.size() - 1).word)) {
+            if (!endsWithPunctuation(words)) {
                 return;
             }
             boolean starts;
@@ -183,17 +188,113 @@
                 starts = !LanguageUtils.isCapitalizationDisabled()
                         && (AppUtilsKt.isPunctuation(previous.word)
                         || (index > 1 && previous.wordType == 1 && !"_____".equals(previous.word)
-                        && AppUtilsKt.isPunctuation(words.get(index - 2).word)));
+                        && AppUtilsKt.isPunctuation(words.get(index - 2).word))
+                        || followsOpeningMarks(index, words));
             } else {
                 starts = false;
             }
             if (starts) {
-                String text = middleText.getText().toString();
-                middleText.setText(text.substring(0, 1).toUpperCase(LanguageUtils.getLocale()).concat(text.substring(1)));
+                CharSequence text = middleText.getText();
+                int first = openingMarksLength(text);
+                if (first < text.length()) {
+                    middleText.setText(capitalizeAt(text, first, LanguageUtils.getLocale()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the sentence ends with punctuation, either as its last entry or with only closing
+     * marks after it, as in a quoted sentence.
+     */
+    private static boolean endsWithPunctuation(List<WordEntry> words) {
+        int last = words.size() - 1;
+        if (AppUtilsKt.isPunctuation(words.get(last).word)) {
+            return true;
+        }
+        while (last > 0 && isClosingMarks(words.get(last).word)) {
+            last--;
+        }
+        return AppUtilsKt.isPunctuation(words.get(last).word);
+    }
+
+    /**
+     * Whether opening marks stand right before position index and themselves start the sentence or
+     * follow a punctuation entry. False when the entry before index is no opening mark.
+     */
+    private static boolean followsOpeningMarks(int index, List<WordEntry> words) {
+        int before = index - 1;
+        while (before >= 0 && isOpeningMarks(words.get(before).word)) {
+            before--;
+        }
+        if (before == index - 1) {
+            return false;
+        }
+        return before < 0 || AppUtilsKt.isPunctuation(words.get(before).word);
+    }
+
+    /** The text with the character at index in upper case; spans stay on a spanned text. */
+    private static CharSequence capitalizeAt(CharSequence text, int index, Locale locale) {
+        int end = index + Character.charCount(Character.codePointAt(text, index));
+        String capital = text.subSequence(index, end).toString().toUpperCase(locale);
+        if (text instanceof Spanned) {
+            return new SpannableStringBuilder(text).replace(index, end, capital);
+        }
+        return text.subSequence(0, index) + capital + text.subSequence(end, text.length());
+    }
+
+    /** How many characters at the start of text are opening marks or spaces. */
+    private static int openingMarksLength(CharSequence text) {
+        int length = 0;
+        while (length < text.length() && isOpeningMark(text.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /** Whether an entry consists of opening marks only. */
+    private static boolean isOpeningMarks(String word) {
+        return !word.isEmpty() && openingMarksLength(word) == word.length();
+    }
+
+    /** Whether an entry consists of closing marks only. */
+    private static boolean isClosingMarks(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!isClosingMark(word.charAt(i))) {
+                return false;
+            }
+        }
+        return !word.isEmpty();
+    }
+
+    /**
+     * A space, an opening bracket or quote, or an inverted question or exclamation mark. The
+     * apostrophe, hyphens and digits are none: they belong to the word ("'s morgens", "-ed").
+     */
+    private static boolean isOpeningMark(char mark) {
+        int type = Character.getType(mark);
+        return Character.isWhitespace(mark) || Character.isSpaceChar(mark)
+                || type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || mark == '"'
+                || mark == '\u00BF'
+                || mark == '\u00A1'
+                // the right-pointing guillemet, which opens a quotation in some languages
+                || mark == '\u00BB';
+    }
+
+    /** A space or a closing bracket or quote. */
+    private static boolean isClosingMark(char mark) {
+        int type = Character.getType(mark);
+        return Character.isWhitespace(mark) || Character.isSpaceChar(mark)
+                || type == Character.END_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION
+                || mark == '"'
+                // the left-pointing guillemet and the German closing quote
+                || mark == '\u00AB'
+                || mark == '\u201C';
     }
 
     /** The reminder dialog's message text (ReminderMessage), drawn with the caller's changed flags. */
